The discovery receiver's tests only ever use a single adaptor, and the fake adaptor remembers just the last message it was sent. So nothing catches a creation request that is sent twice or to the wrong adaptor. Nothing catches a node of one adaptor binding a sensor that waits for another. Nothing catches a node that was announced before any sensor was queued later claiming one. These are the rules the receiver exists to enforce. The tests should pin them down, and the fake adaptor should let them count what it receives.

The receiver under test keeps a queue of sensors that applications have asked for and binds each one to a node once that node is announced. The first test exercises this with a single adaptor called "queue". It creates two sensors and a network, replays an old sensor, gives one node a creation followed by a second modality, and announces a node that is its own network. Then it checks the three IDs: 7, 9 and 0. That covers ordering within one adaptor and the difference between a creation and a replay. It says nothing about what happens when more than one adaptor is in play.

The fake adaptor, QueueAdaptor, stores only the last retasking message in its retasked field. That is enough to look inside a message. It is not enough to tell whether the adaptor was asked once or three times, or whether it was asked at all after an earlier test left something there. In the second test, createEntitySensor("river") must reach the adaptor called "River". The assertion checks that retasked starts with "<createSensor>". A receiver that sent the creation twice would pass, and so would one that sent it to every adaptor whose name matched loosely. The twitter half of that test has the same blind spot. The keyword is checked, but the number of configuration messages is not.

I want to keep retasked exactly as it is, because existing assertions read it. Next to it the adaptor should also record every message in order, in a list of strings that is filled in retask. The class comment currently says the adaptor keeps the last message. It has to say it keeps every message and the last one on its own, or it becomes false. I considered replacing retasked with the list and reading the last element. That would mean rewriting assertions that are fine as they stand, for no gain, so I keep both.

With the list in place, the second test gets two sharper checks. After creating the river sensor, the River adaptor has been sent exactly one message. After MyDiscoveryReceiver handles the NEW twitter node, the twitter adaptor has been sent exactly one message as well. Today a river adaptor that received "<createSensor>…" twice would give a retasked starting with "<createSensor>", and the test would pass. With the new line, the size would be 2 instead of 1, and it fails.

The bigger gap is the per-adaptor behaviour of the queue. I add a test with two adaptors, "left" and "right". A sensor is created on each, left first. Each adaptor must have received one message, so neither creation leaked to the other. Then node 3 of "right" is announced through sensorLookup of "sixth.notification". The right sensor must then report 3 while the left one still reports 0, even though the left sensor was queued earlier. A receiver with one global queue would bind the older left sensor to node 3. That is exactly the bug this test exists to catch. Announcing node 2 of "left" afterwards must give the left sensor 2 and leave the right one at 3.

The second new test covers the opposite timing, a node that shows up before anything waits. On a fresh adaptor "idle", node 6 announces its first sensor while the queue is empty. Only then does the application create a sensor. That sensor must stay at 0. A second modality of node 6, "entity:flood", must not bind it either, because a node's later modality is no creation. That mirrors what the first test asserts for node 7. Only the creation on a new node 10 binds it, giving 10. At the end the adaptor must have been sent one message, the creation request itself. Neither announcement should cause another.

I use adaptor names that no other test uses: "left", "right" and "idle". TestFramework.context() probably hands back a context that adaptors and receivers register against, and it may well be shared across tests in the same JVM. The first test deliberately leaves its third sensor queued on "queue", so reusing that name could let a leftover sensor be bound in the new tests and make the results depend on test order. Fresh names keep each case self-contained.

I also create the receiver in the new tests without keeping a reference, as the second test already does. The new tests never call receive directly. All binding goes through sensorLookup on the nodes, which probably reaches the receiver through the framework's event delivery. Holding an unused local would only draw a warning.

Edge cases I deliberately leave alone: the pipe-adaptor test stays as it is, since its point is only that the JVM survives the event. The first test's assertions are not loosened or reordered. I also do not assert how many messages createEntityFocusedNetwork sends. Nothing in this file shows what a network creation sends to its adaptor, and guessing a count there would pin down behaviour I cannot ground.

The list needs java.util.ArrayList and java.util.List. getPipeList already names java.util.List in full, and I leave that signature untouched. Importing List does not clash with anything else in the file. The list is created with an explicit type argument, new ArrayList<String>(), in line with the file's older, explicit style.

Together these cases fix the receiver's contract as the tests see it. Creation requests go once to the named adaptor only. Queued sensors wait for a node of their own adaptor, first come first served within that adaptor. A node counts as a creation only for its first sensor and only while something is queued at that moment. Today all of these could regress without the suite noticing.

@@ -16,6 +16,9 @@
 import ie.garlabex.sixth.core.sensor.SensorNode;
 import ie.garlabex.sixth.core.utils.ParseSensorProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 
@@ -23,9 +26,11 @@
 
 	/**
 	 * A sensor adaptor whose retasks create nothing, so that its sensors stay queued until the
-	 * test announces their nodes. It keeps the last message that it was sent.
+	 * test announces their nodes. It keeps every message that it was sent, in order, and the last
+	 * one on its own.
 	 */
 	static class QueueAdaptor extends AbstractSensorAdaptor {
+		final List<String> messages = new ArrayList<String>();
 		String retasked;
 
 		QueueAdaptor(BundleContext context, String name) {
@@ -34,6 +39,7 @@
 
 		public boolean retask(RetaskingMsg msg) {
 			retasked = (String) msg.getObject();
+			messages.add(retasked);
 			return true;
 		}
 
@@ -77,6 +83,30 @@
 	}
 
 	@Test
+	public void queuedSensorsWaitForTheirOwnAdaptor() throws Exception {
+		BundleContext context = TestFramework.context();
+		new DiscoveryReceiver(context);
+		QueueAdaptor left = new QueueAdaptor(context, "left");
+		QueueAdaptor right = new QueueAdaptor(context, "right");
+		Sensor onLeft = AbstractApplication.createEntitySensor("left");
+		Sensor onRight = AbstractApplication.createEntitySensor("right");
+		// each creation goes to its own adaptor only
+		assertEquals(1, left.messages.size());
+		assertEquals(1, right.messages.size());
+
+		// a node of one adaptor binds the sensor queued there, not an older one of another adaptor
+		SensorNode node = new SensorNode(new NodeDescription(3, "right"), right);
+		node.sensorLookup(new SensorDescription("sixth.notification", 3, "right"));
+		assertEquals(3, onRight.getID());
+		assertEquals(0, onLeft.getID());
+
+		node = new SensorNode(new NodeDescription(2, "left"), left);
+		node.sensorLookup(new SensorDescription("sixth.notification", 2, "left"));
+		assertEquals(2, onLeft.getID());
+		assertEquals(3, onRight.getID());
+	}
+
+	@Test
 	public void messagesReachTheirAdaptorsWhole() throws Exception {
 		BundleContext context = TestFramework.context();
 		new DiscoveryReceiver(context);
@@ -84,12 +114,14 @@
 		QueueAdaptor river = new QueueAdaptor(context, "River");
 		AbstractApplication.createEntitySensor("river");
 		assertTrue(river.retasked, river.retasked.startsWith("<createSensor>"));
+		assertEquals(1, river.messages.size());
 		// a new twitter entity sensor is configured with its keyword
 		QueueAdaptor twitter = new QueueAdaptor(context, "twitter");
 		new MyDiscoveryReceiver().receive(new SensorNode(new NodeDescription(4, "twitter"), twitter, "entity"), "NEW");
 		ParseSensorProperties parser = new ParseSensorProperties();
 		parser.parse(twitter.retasked);
 		assertEquals("ebola", parser.getPropertyValue("twitter", "keyword"));
+		assertEquals(1, twitter.messages.size());
 	}
 
 	@Test
@@ -101,4 +133,24 @@
 			}
 		}, SensorStatus.NEW.toString());
 	}
+
+	@Test
+	public void nodeWithNothingQueuedBindsNoLaterSensor() throws Exception {
+		BundleContext context = TestFramework.context();
+		new DiscoveryReceiver(context);
+		QueueAdaptor adaptor = new QueueAdaptor(context, "idle");
+		// a node created while no sensor waits is nobody's
+		SensorNode early = new SensorNode(new NodeDescription(6, "idle"), adaptor);
+		early.sensorLookup(new SensorDescription("sixth.notification", 6, "idle"));
+		Sensor sensor = AbstractApplication.createEntitySensor("idle");
+		assertEquals(0, sensor.getID());
+		// a later modality of that node is no creation either
+		early.sensorLookup(new SensorDescription("entity:flood", 6, "idle"));
+		assertEquals(0, sensor.getID());
+		// the next node's creation is the sensor's
+		SensorNode late = new SensorNode(new NodeDescription(10, "idle"), adaptor);
+		late.sensorLookup(new SensorDescription("sixth.notification", 10, "idle"));
+		assertEquals(10, sensor.getID());
+		assertEquals(1, adaptor.messages.size());
+	}
 }
